A handler's `kind` is a bare number from 0 to 8, and the same numbers are repeated by hand in each constructor and again as case labels in `onError`. Code that inspects a handler has to know those numbers. It also has to cast the untyped `data` payload itself to reach the status, Conference or MediaSDK behind it. On top of that, the stop-video route has no label of its own and runs only through `default`.

Callers should be able to name each operation's code, ask whether a failure came from a media operation, and read the payload with its proper type. Routing must stay exactly as it is.

Every constructor of this handler stores a literal in `kind`: 6 for the start-video promise, 5 for screenshare, 0 for the conference service, 1 for join, 7 for stop-audio, 4 for custom screenshare, 3 for start-audio, 2 for leave and 8 for stop-video. `onError` switches on that same field. Cases 0 to 7 each cast `target` and `data` back to the types their constructor took. The stop-video call sits under `default`, ahead of `case 7`. Because `kind` is public and final, anything outside the class that wants to know which operation failed has to compare it against one of these bare numbers. Each number from 0 to 7 is written twice, once in a constructor and once in a case label, and nothing ties the two together except the reader's care.

The payload has the same weakness. The casts in the switch show what `data` really is. It is cast to `ConferenceStatus` in case 0 and to `Conference` in cases 1 and 2, and every media branch casts it to `MediaSDK`. A caller holding a handler only sees an `Object`. To get at the MediaSDK of a failed start-video, it has to repeat the switch's knowledge and cast the payload itself. If it guesses wrong, it gets a ClassCastException instead of an answer.

The stop-video route is the third awkward spot. The constructor's javadoc has to explain that kind 8 has no case label and only reaches its branch through `default`. The switch needs a three-line comment to reassure the reader that `default` sitting before `case 7` does not swallow kind 7. Both comments only exist because the branch for a real operation is unnamed.

The small feature I want has three parts. There are named public constants for the nine operation codes, with the same values as today. There is an `isMediaOperation()` query. And there are three typed payload accessors: `getConferenceStatus()`, `getConference()` and `getMediaSDK()`. Each returns the payload cast to its type when `kind` says that is the type, and null otherwise. The constructors and the switch use the constants, so each code is spelled once. Stop-video gets its own `case KIND_STOP_VIDEO:` label, sharing its block with `default`.

I keep the numeric values 0 to 8 exactly. Anything that already compares `kind` to a literal keeps working, and the constants are compile-time constants, so they can serve as case labels. I considered an enum for the operation instead. That would change the type of the public `kind` field, and any caller reading it as an int would break. Constants give the names without that cost.

For the routing change, the obvious alternative is to give kind 8 its own case and make `default` throw an IllegalStateException. Every constructor sets a code from 0 to 8 and the field is final, so no instance built normally can reach `default` with another value. Still, turning `default` into a throw would change what happens in a situation the code currently handles by falling into the stop-video routine. That is a behaviour change the task does not ask for. Stacking `case KIND_STOP_VIDEO:` directly above `default:` on the same block keeps that behaviour exactly and still makes kind 8 visible.

With the stop-video block labelled, I move it to the end of the switch, after `case KIND_STOP_AUDIO`. A Java switch picks its target by label, not by position, so this order change alters nothing. The comment about `default` sitting before case 7 becomes unnecessary and goes. The constructor javadoc that says kind 8 has no case label of its own becomes false, so it now names `KIND_STOP_VIDEO` and says the branch is shared with `default`. The part saying the MediaSDK is passed ahead of the information stays, because the call in that block still takes `(MediaSDK) data` before `information`.

`isMediaOperation()` checks the range from `KIND_START_AUDIO` to `KIND_STOP_VIDEO`, that is 3 to 8. Those are exactly the six branches whose calls cast `data` to `MediaSDK`. `getMediaSDK()` builds on it, so the two can never disagree. `getConference()` answers for `KIND_JOIN` and `KIND_LEAVE`, the two cases that cast to `Conference`. `getConferenceStatus()` answers only for `KIND_CONFERENCE_STATUS`. Each accessor casts only when `kind` matches the cast the switch would apply, so none of them can throw for an instance built through its constructor.

Take a handler built as `new ConferenceErrorHandler2(joinPromise, info, conference, solver)`. Today it has `kind == 1`, and a caller has to know that 1 means join and cast `data` to Conference. Afterwards `kind` is still 1 and also equals `KIND_JOIN`. `getConference()` returns that same conference, while `getMediaSDK()` returns null and `isMediaOperation()` is false. `onError(e)` calls `JoinPromise.onJoinError(joinPromise, info, conference, solver, e)`, exactly as before.

A stop-video handler built from `(stopVideoPromise, sdk, info, solver)` has `kind == 8` before and after. `isMediaOperation()` is true and `getMediaSDK()` returns `sdk`. `onError(e)` still reaches `StopVideoPromise.forwardVideoStopError(stopVideoPromise, sdk, info, solver, e)`, now through the `KIND_STOP_VIDEO` label rather than only through `default`.

There are edge cases. Any constructor may be handed a null payload, and the accessors then return null as well. A caller cannot tell "wrong kind" from "null payload" through the accessor alone. `isMediaOperation()` and the `kind` constants settle that, which is one reason to expose them together. The accessors read only final fields and have no side effects, so calling them before or after `onError` makes no difference. `target` gets no typed accessors: the task is about identifying the operation and reading the payload, and the public `target` field is already there for anyone who needs it.

Nothing else in the class has to move. The fields, constructor signatures and static routines called from `onError` stay as they are, so the error routines in the promise classes see the same arguments. The comment at the top of `onError` still holds, since it says the join constructor sets kind 1, which remains true. The header comment probably still describes adding an operation correctly, though a new operation would now also want its own constant.

A test should build one handler through each of the nine constructors. It should assert that `kind` equals the matching constant and that `isMediaOperation()` is true only for the six media kinds. It should check that exactly one accessor returns the payload for each handler and the other two return null. Most importantly, it should show that `onError` still reaches the same static routine with the same argument order, especially for the stop-audio and stop-video handlers whose branches changed position.

@@ -25,7 +25,45 @@
 
 public final class ConferenceErrorHandler2 implements ErrorPromise {
     /**
-     * Code from 0 to 8 that names which constructor ran, and so which casts onError applies.
+     * Kind set by the ConferenceService constructor; the payload is a ConferenceStatus.
+     */
+    public static final int KIND_CONFERENCE_STATUS = 0;
+    /**
+     * Kind set by the JoinPromise constructor; the payload is a Conference.
+     */
+    public static final int KIND_JOIN = 1;
+    /**
+     * Kind set by the LeavePromise constructor; the payload is a Conference.
+     */
+    public static final int KIND_LEAVE = 2;
+    /**
+     * Kind set by the StartAudioPromise constructor; the payload is a MediaSDK.
+     */
+    public static final int KIND_START_AUDIO = 3;
+    /**
+     * Kind set by the StartCustomScreensharePromise constructor; the payload is a MediaSDK.
+     */
+    public static final int KIND_START_CUSTOM_SCREENSHARE = 4;
+    /**
+     * Kind set by the StartScreensharePromise constructor; the payload is a MediaSDK.
+     */
+    public static final int KIND_START_SCREENSHARE = 5;
+    /**
+     * Kind set by the StartVideoPromise constructor; the payload is a MediaSDK.
+     */
+    public static final int KIND_START_VIDEO = 6;
+    /**
+     * Kind set by the StopAudioPromise constructor; the payload is a MediaSDK.
+     */
+    public static final int KIND_STOP_AUDIO = 7;
+    /**
+     * Kind set by the StopVideoPromise constructor; the payload is a MediaSDK.
+     */
+    public static final int KIND_STOP_VIDEO = 8;
+
+    /**
+     * One of the KIND_ constants, from 0 to 8, that names which constructor ran, and so which
+     * casts onError applies.
      */
     public final int kind;
 
@@ -46,7 +84,7 @@
     public ConferenceErrorHandler2(StartVideoPromise target,
                             ConferenceInformation information, MediaSDK data,
                             Solver solver) {
-        this.kind = 6;
+        this.kind = KIND_START_VIDEO;
         this.target = target;
         this.information = information;
         this.data = data;
@@ -56,7 +94,7 @@
     public ConferenceErrorHandler2(StartScreensharePromise target,
                             ConferenceInformation information, MediaSDK data,
                             Solver solver) {
-        this.kind = 5;
+        this.kind = KIND_START_SCREENSHARE;
         this.target = target;
         this.information = information;
         this.data = data;
@@ -68,7 +106,7 @@
     public ConferenceErrorHandler2(ConferenceService conferenceService, ConferenceInformation information, ConferenceStatus status, Solver solver) {
         // Kind 0 is the only one whose target is the service itself rather than a promise, and the
         // only one whose payload is a ConferenceStatus.
-        this.kind = 0;
+        this.kind = KIND_CONFERENCE_STATUS;
         this.target = conferenceService;
         this.information = information;
         this.data = status;
@@ -77,7 +115,7 @@
 
     public ConferenceErrorHandler2(JoinPromise target, ConferenceInformation information, Conference conference, Solver solver) {
         // Kinds 1 and 2 carry a Conference as payload, which cases 1 and 2 cast back.
-        this.kind = 1;
+        this.kind = KIND_JOIN;
         this.target = target;
         this.information = information;
         this.data = conference;
@@ -85,7 +123,7 @@
     }
 
     public ConferenceErrorHandler2(StopAudioPromise target, ConferenceInformation information, MediaSDK sdk, Solver solver) {
-        this.kind = 7;
+        this.kind = KIND_STOP_AUDIO;
         this.target = target;
         this.information = information;
         this.data = sdk;
@@ -98,7 +136,7 @@
      */
     public ConferenceErrorHandler2(StartCustomScreensharePromise target, MediaSDK data,
                             ConferenceInformation information, Solver solver) {
-        this.kind = 4;
+        this.kind = KIND_START_CUSTOM_SCREENSHARE;
         this.target = target;
         this.information = information;
         this.data = data;
@@ -106,7 +144,7 @@
     }
 
     public ConferenceErrorHandler2(StartAudioPromise target, ConferenceInformation information, MediaSDK data, Solver solver) {
-        this.kind = 3;
+        this.kind = KIND_START_AUDIO;
         this.target = target;
         this.information = information;
         this.data = data;
@@ -114,7 +152,7 @@
     }
 
     public ConferenceErrorHandler2(LeavePromise target, ConferenceInformation conferenceInformation, Conference conference, Solver solver) {
-        this.kind = 2;
+        this.kind = KIND_LEAVE;
         this.target = target;
 
         this.information = conferenceInformation;
@@ -123,15 +161,44 @@
     }
 
     /**
-     * Kind 8 has no case label of its own. onError reaches it through default, which also passes
+     * Kind 8, KIND_STOP_VIDEO, shares its branch in onError with default. That branch also passes
      * the MediaSDK ahead of the information.
      */
     public ConferenceErrorHandler2(StopVideoPromise target, MediaSDK data, ConferenceInformation information, Solver solver) {
-        this.kind = 8;
-        this.target = target;
-        this.data = data;
-        this.information = information;
-        this.solver = solver;
+        this.kind = KIND_STOP_VIDEO;
+        this.target = target;
+        this.data = data;
+        this.information = information;
+        this.solver = solver;
+    }
+
+    /**
+     * Whether this handler routes a failure from a media operation, kinds KIND_START_AUDIO to
+     * KIND_STOP_VIDEO, whose payload is a MediaSDK.
+     */
+    public boolean isMediaOperation() {
+        return kind >= KIND_START_AUDIO && kind <= KIND_STOP_VIDEO;
+    }
+
+    /**
+     * The payload as a ConferenceStatus for KIND_CONFERENCE_STATUS, or null for any other kind.
+     */
+    public ConferenceStatus getConferenceStatus() {
+        return kind == KIND_CONFERENCE_STATUS ? (ConferenceStatus) data : null;
+    }
+
+    /**
+     * The payload as a Conference for KIND_JOIN and KIND_LEAVE, or null for any other kind.
+     */
+    public Conference getConference() {
+        return kind == KIND_JOIN || kind == KIND_LEAVE ? (Conference) data : null;
+    }
+
+    /**
+     * The payload as a MediaSDK for the media operations, or null for any other kind.
+     */
+    public MediaSDK getMediaSDK() {
+        return isMediaOperation() ? (MediaSDK) data : null;
     }
 
     @Override
@@ -141,19 +208,19 @@
         // ConferenceErrorHandler2(joinPromise, info, conference, solver) sets kind 1, and
         // onError(e) then calls JoinPromise.onJoinError(joinPromise, info, conference, solver, e).
         switch (kind) {
-            case 0: {
+            case KIND_CONFERENCE_STATUS: {
                 ConferenceService.publishStatusAndResolveOnError((ConferenceService) target, information, (ConferenceStatus) data, solver, e);
                 break;
             }
-            case 1: {
+            case KIND_JOIN: {
                 JoinPromise.onJoinError((JoinPromise) target, information, (Conference) data, solver, e);
                 break;
             }
-            case 2: {
+            case KIND_LEAVE: {
                 LeavePromise.onLeaveError((LeavePromise) target, information, (Conference) data, solver, e);
                 break;
             }
-            case 3: {
+            case KIND_START_AUDIO: {
                 StartAudioPromise.handleStartAudioError((StartAudioPromise) target,
                         information,
                         (MediaSDK) data,
@@ -161,7 +228,7 @@
                         e);
                 break;
             }
-            case 4: {
+            case KIND_START_CUSTOM_SCREENSHARE: {
                 StartCustomScreensharePromise.handleScreenShareError((StartCustomScreensharePromise) target,
                         (MediaSDK) data,
                         information,
@@ -169,7 +236,7 @@
                         e);
                 break;
             }
-            case 5: {
+            case KIND_START_SCREENSHARE: {
                 StartScreensharePromise.forwardScreenshareError((StartScreensharePromise) target,
                         information,
                         (MediaSDK) data,
@@ -177,7 +244,7 @@
                         e);
                 break;
             }
-            case 6: {
+            case KIND_START_VIDEO: {
                 StartVideoPromise.forwardVideoError((StartVideoPromise) target,
                         information,
                         (MediaSDK) data,
@@ -185,9 +252,17 @@
                         e);
                 break;
             }
-            // default sits before case 7, but Java tries every case label first. Of the codes the
-            // constructors set, only kind 8 reaches this branch, and kind 7 still goes to the
-            // StopAudioPromise branch below.
+            case KIND_STOP_AUDIO: {
+                StopAudioPromise.forwardAudioError((StopAudioPromise) target,
+                        information,
+                        (MediaSDK) data,
+                        solver,
+                        e);
+                break;
+            }
+            // Kind 8, set by the StopVideoPromise constructor. default shares this branch; every
+            // constructor sets a code from 0 to 8, so only kind 8 reaches it in practice.
+            case KIND_STOP_VIDEO:
             default: {
                 StopVideoPromise.forwardVideoStopError((StopVideoPromise) target,
                         (MediaSDK) data,
@@ -196,15 +271,6 @@
                         e);
                 break;
             }
-            // Kind 7, set by the StopAudioPromise constructor.
-            case 7: {
-                StopAudioPromise.forwardAudioError((StopAudioPromise) target,
-                        information,
-                        (MediaSDK) data,
-                        solver,
-                        e);
-                break;
-            }
         }
     }
 }
